Producing a wheel label costs far more than it should. Every two-digit time label builds a fresh number formatter or parses a format string again, and the half-step, timer and temperature labels are glued together through several throwaway strings. A wheel probably asks for labels again and again while it scrolls, so this garbage lands where smoothness matters most. Make the labels cheap to produce for ordinary values. Every label must read exactly as it does today, including negative numbers, other format strings, locales with their own digits, and a default locale that changes while the wheel exists.

The method that matters is getItem. It turns one index into one label, and a wheel widget probably calls it for each visible row whenever it redraws or scrolls. I still have to check how often the widget really asks, but a label method should be cheap in any case. The work per call is small in principle: an integer, sometimes a padding zero, sometimes a suffix. What the method does to get there is much heavier than that.

The worst case is the WHEEL_TIME branch. For every label it constructs a new DecimalFormat with the pattern "00", uses it once and drops it. Constructing one means parsing the pattern and obtaining the symbols for the default locale, all to put a zero in front of a single digit. The formatter is never reused, so a wheel showing the same few numbers repeatedly pays this cost each time.

The default branch has a similar problem when a format is present. It calls String.format, which parses the format string on each call and boxes the integer. This is the path the hour and minute wheels take: several screens build the adapter over 0 to 23 or 0 to 59 with "%02d". For that one format the result is the same simple padding, so a full Formatter pass is out of proportion.

The remaining cost is string assembly. The type 2, 5, 6, 7 and WHEEL_HALF_TEMPER branches store the number as a string in volStr and then extend it with one or two += steps, and WHEEL_TEMPER does the same with its unit. Each step copies the text into a new string. In the odd half-hour case of type 5 there are three statements, and the last one also builds the spaces and the hour text as a separate string before joining it.

The first remedy I consider is storing finished labels in an array by index. I decide against it. The temperature label comes from MyUtils with the context, so it may depend on a unit setting that can change while the adapter lives, and the resource texts depend on configuration. A stored label could go stale, and I would need an invalidation rule that nothing here offers. Making each label cheap avoids that question.

Another option is to keep one DecimalFormat in a field for the WHEEL_TIME branch. That removes the construction but still runs the formatter for each label, and it does nothing for "%02d". It also fixes the locale at the moment the field is filled, whereas today each call picks up the current default. Direct padding serves both paths, so I prefer one small helper that returns "0" plus the value below ten and the bare number otherwise.

The catch is digits. Both DecimalFormat and String.format follow the default locale, and some locales write numbers with a zero other than the ASCII one. Padding by hand with "0" would change the labels there. So the direct route applies only if the locale's zero digit, as DecimalFormatSymbols reports it, is '0'. In any other locale the calls go to the same formatters as now, which keeps their exact output instead of my trying to imitate it.

Asking for the symbols on every label would bring back part of the cost, so I keep the answer together with the locale it belongs to. Each padded label compares Locale.getDefault() with the remembered locale and looks up the symbols again only if they differ. A change of default locale therefore takes effect on the next label, as it does today. The two fields are plain and unsynchronised, which suits an adapter that is probably used only from the UI thread.

Negative values need care because the two formatters disagree about them. For -5, the pattern "00" gives "-05", while "%02d" gives "-5", since the sign counts toward the width. The helper cannot serve both, so any value below zero takes the existing formatter in each path. At the other end, 100 comes out as "100" either way, because both treat two digits as a minimum, not a limit.

Take the "%02d" adapter over 0 to 23 at index 7. Now the default branch passes 7 to String.format and gets "07". Afterwards the format matches, the value is not negative and, in an English locale, the digits are plain, so the helper returns "0" joined to 7, again "07". For value 12 both give "12", and the new route is a single Integer.toString. A WHEEL_TIME label for 5 goes from a fresh DecimalFormat to the same short padding and still reads "05".

Other format strings must not notice anything. Only an exact "%02d" qualifies for the short route; anything else still reaches String.format, and a null format still prints the bare integer. The type 1 branch makes the same choice between a format and a bare number before adding ":00", so it can share that decision instead of keeping a second copy. The order of checks puts the null case first, so an adapter without a format never looks at the locale at all.

For the assembled labels I turn each branch into one concatenation, so the pieces are joined once. In type 2, value 3 gives "1" and then "1.5" today; the new expression joins 3 / 2 with ".5" directly and yields "1.5". From 4 upward, 8 still gives "6.0" and 9 still gives "8.0", because the split at 9 stays where it is. A type 5 value of 3 remains "1.5", three spaces and the hour text, and 4 remains "2", three spaces and the hour text. For WHEEL_HALF_TEMPER, 45 stays "22.5 ℃" and 44 stays "22.0 ℃".

The conditions and the integer division are the same expressions as before, so odd inputs behave alike, including negative ones: -1 divided by 2 is 0 and its remainder is not zero, which gives "0.5" on both sides. The cancel entry for zero in types 5, 6 and 7 is untouched. In the temperature branch I keep String.valueOf around the converted value and call the two MyUtils methods in the same order. Those branches also keep reading their texts from the context on every call, so I make no assumption about how long a resource string stays valid.

A test should pin the text, not the speed. It should compare labels for "%02d" and WHEEL_TIME at 0, 9, 10 and 100, and at a negative value where the two differ, with what the formatters themselves return. It should repeat the comparison in a locale with non-ASCII digits, and switch the default locale between two calls on one adapter to show that the remembered answer is refreshed. Types 2, 5 and WHEEL_HALF_TEMPER deserve an odd and an even value each, plus 3, 4, 8 and 9 for type 2, since those sit at its boundaries.

@@ -14,6 +14,8 @@
 import com.galmevo.airplug.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumericWheelAdapter implements WheelAdapter {
 
@@ -37,6 +39,16 @@
     private int maxValue;
 
     private String format;
+
+    /**
+     * The locale plainDigits was worked out for; null until a padded label is first needed.
+     */
+    private Locale digitLocale;
+
+    /**
+     * True if digitLocale writes numbers with the ASCII digits, so padding needs no formatter.
+     */
+    private boolean plainDigits;
 
     /**
      * 0 selects the default numeric label; the WHEEL_* constants and the literals 1, 2 and 4 to 7
@@ -93,32 +105,15 @@
             int value = minValue + index;
             // Clock-hour label: 7 becomes "7:00", or "07:00" if format is "%02d".
             if (type == 1) {
-                if (format != null) {
-                    volStr = String.format(format, value);
-                } else {
-                    volStr = Integer.toString(value);
-                }
-                volStr += ":00";
+                volStr = formatNumber(value) + ":00";
             } else if (type == 2) {
                 // Values 0 to 3 are half steps: 0 to "0.0", 1 to "0.5", 2 to "1.0", 3 to "1.5".
                 if (value < 4) {
-                    if (value % 2 != 0) {
-                        volStr = Integer.toString(value / 2);
-                        volStr += ".5";
-                    } else {
-                        volStr = Integer.toString(value / 2);
-                        volStr += ".0";
-                    }
+                    volStr = (value / 2) + (value % 2 != 0 ? ".5" : ".0");
                 } else {
                     // From 4 to 8 the label is value-2 (4 to "2.0", 8 to "6.0"). From 9 upward it
                     // is value-1, so 9 shows "8.0".
-                    if (value >= 9) {
-                        volStr = Integer.toString(value - 1);
-                        volStr += ".0";
-                    } else {
-                        volStr = Integer.toString(value - 2);
-                        volStr += ".0";
-                    }
+                    volStr = (value >= 9 ? value - 1 : value - 2) + ".0";
                 }
             }else if (type == 4) {
                 if (format != null) {
@@ -134,43 +129,31 @@
                 // spaces and the hour text), and even values are whole hours (4 gives "2").
                 if (value == 0) {
                     volStr = context.getString(R.string.appli_timer_cancle);
-                } else if (value % 2 != 0) {
-                    volStr = Integer.toString(value / 2);
-                    volStr += ".5";
-                    volStr += "   "+context.getString(R.string.appli_timer_hour);
-                } else {
-                    volStr = Integer.toString(value / 2);
-                    volStr += "   "+context.getString(R.string.appli_timer_hour);
+                } else {
+                    volStr = (value / 2) + (value % 2 != 0 ? ".5   " : "   ")
+                            + context.getString(R.string.appli_timer_hour);
                 }
             } else if (type == 6) {
 
                 if (value == 0) {
                     volStr = context.getString(R.string.appli_timer_cancle);
                 } else {
-                    volStr = Integer.toString(value);
-                    volStr += "   "+context.getString(R.string.appli_timer_hour);
+                    volStr = value + "   " + context.getString(R.string.appli_timer_hour);
                 }
             } else if (type == 7) {
                 if (value == 0) {
                     volStr = context.getString(R.string.appli_timer_cancle);
                 } else {
-                    volStr = Integer.toString(value);
-                    volStr += "   "+context.getString(R.string.appli_timer_min);
+                    volStr = value + "   " + context.getString(R.string.appli_timer_min);
                 }
             } else if (type == WHEEL_HALF_TEMPER) {
                 // The value counts half degrees: 45 gives "22.5 ℃" and 44 gives "22.0 ℃".
-                if (value % 2 != 0) {
-                    volStr = Integer.toString(value / 2);
-                    volStr += ".5 ℃";
-                } else {
-                    volStr = Integer.toString(value / 2);
-                    volStr += ".0 ℃";
-                }
+                volStr = (value / 2) + (value % 2 != 0 ? ".5 ℃" : ".0 ℃");
             }else if (type == WHEEL_TEMPER) {
                 // Conversion and unit come from MyUtils using the context, so the label follows
                 // whatever display unit it reports.
-                volStr = String.valueOf(MyUtils.getDisplayTemp(context, value));
-                volStr += " "+MyUtils.getTempUintString(context);
+                volStr = String.valueOf(MyUtils.getDisplayTemp(context, value))
+                        + " " + MyUtils.getTempUintString(context);
             }else if (type == WHEEL_DAY) {
                 // Exactly 1 takes the singular day resource; every other value, including 0, takes
                 // the plural one.
@@ -199,9 +182,14 @@
                         break;
                 }
             } else if (type == WHEEL_TIME) {
-                // The "00" pattern pads to two digits, so 5 becomes "05" and 12 stays "12".
-                DecimalFormat nf = new DecimalFormat("00");
-                volStr = nf.format(value);
+                // Pads to two digits, so 5 becomes "05" and 12 stays "12". Only negative values
+                // and locales with other digits need the "00" pattern.
+                if (value >= 0 && usesPlainDigits()) {
+                    volStr = padTwoDigits(value);
+                } else {
+                    DecimalFormat nf = new DecimalFormat("00");
+                    volStr = nf.format(value);
+                }
             } else if (type == WHEEL_INT_5) {
                 // The label is one-based and padded with two trailing spaces: value 0 shows "5  "
                 // and value 3 shows "20  ". WHEEL_INT_30 uses steps of 30 the same way.
@@ -209,11 +197,7 @@
             } else if (type == WHEEL_INT_30) {
                 volStr = String.valueOf(30*(value+1)) + "  ";
             }else{
-                if (format != null) {
-                    volStr = String.format(format, value);
-                } else {
-                    volStr = Integer.toString(value);
-                }
+                volStr = formatNumber(value);
         	}
         }
         return volStr;
@@ -242,4 +226,37 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Applies format to the value, or prints it bare if there is none. The common "%02d" is
+     * padded directly, because String.format parses the format again for every label.
+     */
+    private String formatNumber(int value) {
+        if (format == null) {
+            return Integer.toString(value);
+        }
+        if (value >= 0 && "%02d".equals(format) && usesPlainDigits()) {
+            return padTwoDigits(value);
+        }
+        return String.format(format, value);
+    }
+
+    /**
+     * Expects a value of 0 or more: 5 gives "05", 12 gives "12" and 100 gives "100".
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
+    /**
+     * The symbols are looked up again only when the default locale has changed.
+     */
+    private boolean usesPlainDigits() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            plainDigits = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+            digitLocale = locale;
+        }
+        return plainDigits;
+    }
 }
